Screens that show the signed-in user's profile have no way to learn that it has changed. Saving the whole profile, updating the avatar, actor, phone, gender or birthday, and clearing the profile all write to storage silently, so an open screen keeps old values until it happens to read them again. Let interested code sign up, and later sign off, to be told after such a write which of avatar, name, actor, phone, gender and birthday now read differently. Writes that change none of these should stay silent. What gets stored must not change.

Every writing method in UserInfoManager hands its value to LMManagerSharePref and returns. updateUserPhone calls putUserPhone, updateUserGender calls putUserGender, and clearUserInfo starts passing null to the setters. Nothing else happens, so the only way to discover a new value is to read the field again at the right moment.

That matters because the writers and the readers are different screens. MineActivity updates birthday, gender and phone, a separate consumer updates the avatar, WorkbenchViewModel saves the whole bean, and MineFragment fills its views from the getters. Whether MineFragment shows a fresh phone number depends on when it chooses to read, and each writer would need its own arrangement to prompt it. All the writes already pass through this one object, so it is the natural place to announce them.

I want an announcement that says which fields changed, not just that something did. A screen that shows only the avatar should be able to ignore a birthday update, and reloading an image is more work than setting a text. A set of enum values carries that cheaply, and one call can report several fields together when a whole bean is saved.

The simplest approach would be for each update method to announce its own field unconditionally. That works poorly for saveUserInfo, which the workbench probably runs on every load with mostly identical data: it would either announce everything each time or need a comparison per field by hand. So I compare what storage reads back before and after the write, and use the same helper for all seven methods.

Comparing read values rather than arguments also settles clearUserInfo. It writes null, but what a later read gives is up to LMManagerSharePref, and it may well be an empty string. If the phone already reads as that default, clearing it changes nothing for any observer and the phone is left out of the set. If I compared the argument with the stored value, null against the default would count as a change each time.

Each ProfileField constant carries the read that belongs to it, so the list of observable fields and the way to read them cannot drift apart. The lambda type returns String?, not String. I do not know here that the storage getters can never yield null after a null write, and a plain write must not start failing because of a check I added. The map comparison treats null like any other value.

The six constants are avatar URL, name, actor, phone, gender and birthday. Greeting and org name, which the comment in clearUserInfo mentions, are not among them, so a save in which only the greeting differs is silent. That is a deliberate limit: the announcement is about the profile values a screen reads through this object, and the comment on the enum says that the rest is not reported.

Take a stored phone of "100" and a call to updateUserPhone("200"). Today putUserPhone stores "200" and that is the end of it. With the new lines the map taken first holds PHONE as "100", the write runs, the second map holds "200", and each listener receives a set containing only PHONE. A second updateUserPhone("200") still writes, but the two maps are equal and nobody is called.

For saveUserInfo, suppose the stored avatar is "a.png" and the bean brings headPicName "b.png" with the other five fields as they are. Today the image URL is overwritten without notice. Afterwards there is one call with a set containing AVATAR_URL, made only once the whole body of the method has run. A listener therefore never sees a half-saved bean in which the new avatar sits beside an old name.

For listener storage I take CopyOnWriteArraySet. A screen will often sign off from inside its own callback or while another is being told, and iterating over a snapshot makes that safe. It also makes adding the same listener twice harmless. Callbacks run on whichever thread did the write, because this object has no notion of a main thread; the interface comment says so, and a screen that may be told from a background thread has to switch by itself.

The object lives as long as the process, so a listener that is never removed keeps its screen alive. Weak references would hide that, but they would also silently drop a listener held by nobody else, which is harder to diagnose. An explicit remove method with a comment on the matching add is the plainer contract.

A listener may itself write to the profile. That leads to a nested announcement, which ends by itself once the value written equals the stored one. If a listener throws, the exception reaches the writer and later listeners are skipped, but the storage write is already complete. Two overlapping writes on different threads can report the same field twice; since a listener is expected to read the current value, that costs a redundant refresh and nothing more.

Existing callers should notice nothing. The seven methods keep their names and parameters and still return Unit, with the body becoming the block passed to writeProfile, so the setter calls themselves stay as they are. The extra cost is reading six fields twice per write, which is probably negligible for preference storage. The opening comment says the object holds no state of its own, and that stops being true, so it has to name the listener set.

A test should pin down that an update to one field reports exactly that field, that repeating it reports nothing, and that saving a bean with two differing fields gives one call with both. It should also check that the getters already return the new values inside the callback, that clearing a filled profile reports the fields that now read differently while clearing again is silent, and that a removed listener hears no more.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user's profile in LMManagerSharePref and holds no state of its own.
+ * Keeps the signed-in user's profile in LMManagerSharePref. The only state held here is the set of
+ * change listeners, which are told after a write which profile fields now read back differently.
  * saveUserInfo copies a whole WorkbenchUserInfo into storage, the update methods overwrite one
  * stored field each, the getters read fields back, and clearUserInfo resets most of them. Values
  * written by any method are what later getters return.
@@ -8,6 +9,7 @@
 
 import com.braberel.manager.app.LMManagerSharePref
 import com.braberel.manager.ui.home.workbench.bean.WorkbenchUserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户信息管理器
@@ -16,9 +18,68 @@
 object UserInfoManager {
     
     /**
+     * 可监听的用户信息字段, 其余存储字段的变更不会通知
+     */
+    enum class ProfileField(internal val read: () -> String?) {
+        AVATAR_URL({ LMManagerSharePref.getUserImgUrl() }),
+        NAME({ LMManagerSharePref.getUserName() }),
+        ACTOR({ LMManagerSharePref.getUserActor() }),
+        PHONE({ LMManagerSharePref.getUserPhone() }),
+        GENDER({ LMManagerSharePref.getUserGender() }),
+        BIRTHDAY({ LMManagerSharePref.getUserBirthday() })
+    }
+    
+    /**
+     * 用户信息变更监听
+     */
+    interface OnProfileChangedListener {
+        /**
+         * 写入完成后在写入线程回调, changed 为读取值发生变化的字段, 不会为空集合
+         */
+        fun onProfileChanged(changed: Set<ProfileField>)
+    }
+    
+    private val listeners = CopyOnWriteArraySet<OnProfileChangedListener>()
+    
+    /**
+     * 添加用户信息变更监听, 页面销毁时需调用 removeOnProfileChangedListener 避免泄漏
+     */
+    fun addOnProfileChangedListener(listener: OnProfileChangedListener) {
+        listeners.add(listener)
+    }
+    
+    /**
+     * 移除用户信息变更监听
+     */
+    fun removeOnProfileChangedListener(listener: OnProfileChangedListener) {
+        listeners.remove(listener)
+    }
+    
+    /**
+     * 执行写入, 并通知读取值发生变化的字段
+     */
+    private fun writeProfile(write: () -> Unit) {
+        // Compares what storage reads back, not what was passed in, so a null write counts as a
+        // change only if the field really reads differently afterwards.
+        val before = readProfile()
+        write()
+        val changed = readProfile().filter { (field, value) -> value != before[field] }.keys
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onProfileChanged(changed)
+        }
+    }
+    
+    private fun readProfile(): Map<ProfileField, String?> {
+        return ProfileField.values().associate { it to it.read() }
+    }
+    
+    /**
      * 保存用户完整信息
      */
-    fun saveUserInfo(userInfo: WorkbenchUserInfo) {
+    fun saveUserInfo(userInfo: WorkbenchUserInfo) = writeProfile {
         // Field names differ between the bean and storage: headPicName is stored as the image URL,
         // mobileNum as the phone and sex as the gender.
         LMManagerSharePref.putUserImgUrl(userInfo.headPicName)
@@ -40,35 +101,35 @@
     /**
      * 更新头像地址
      */
-    fun updateUserAvatarUrl(url: String) {
+    fun updateUserAvatarUrl(url: String) = writeProfile {
         LMManagerSharePref.putUserImgUrl(url)
     }
     
     /**
      * 更新用户 userActor
      */
-    fun updateUserActor(userActor: String) {
+    fun updateUserActor(userActor: String) = writeProfile {
         LMManagerSharePref.putUserActor(userActor)
     }
     
     /**
      * 更新用户手机号
      */
-    fun updateUserPhone(phoneNumber: String) {
+    fun updateUserPhone(phoneNumber: String) = writeProfile {
         LMManagerSharePref.putUserPhone(phoneNumber)
     }
     
     /**
      * 更新用户性别
      */
-    fun updateUserGender(gender: String) {
+    fun updateUserGender(gender: String) = writeProfile {
         LMManagerSharePref.putUserGender(gender)
     }
     
     /**
      * 更新用户生日
      */
-    fun updateUserBirthday(birthday: String) {
+    fun updateUserBirthday(birthday: String) = writeProfile {
         LMManagerSharePref.putUserBirthday(birthday)
     }
     
@@ -119,7 +180,7 @@
     /**
      * 清除用户信息
      */
-    fun clearUserInfo() {
+    fun clearUserInfo() = writeProfile {
         // Clearing passes null to each setter, including greeting and org name, which have no
         // single-field update method here.
         LMManagerSharePref.putUserImgUrl(null)
